Walking enemies that have gravity march straight off the end of any platform they are placed on and drop to whatever lies below. The only reason they ever turn round is a filled cell in the way or the map's side edge. That makes it impossible to have an enemy patrol a single ledge, which is a normal thing to want in a platform level. I would like an opt-in setting that makes a standing monster turn round at a ledge, just as it does at a wall. Enemies that do not use the setting should behave exactly as they do now.

Today an active monster's `move` has only one reason to refuse a step. It computes `dx` from the way, the horizontal speed and the step size, and asks `isFree(x + dx, y)` whether the body would fit at the new spot. If it fits, `x` moves. If it does not, `x` stays and `direction` flips to face the other way. Nothing asks whether there is anything to stand on after the step. Gravity lives only in `paint`, which drops the monster by `verticalSpeed * stepSize` whenever that whole lower area is free. So a monster on a platform keeps walking until it overhangs the edge completely, and the next paint lets it fall.

That behaviour is fine for enemies meant to drop, and callers probably rely on it: the play test checks a skeleton's resting `y` of 216 and a ghost's `direction` of 1 after being blocked. The new behaviour therefore has to be off unless a caller asks for it. I am adding a boolean field that defaults to false and a setter in the same style as `setGravity` and `setActive`. With it off, every path through `move` and `paint` does what it does today.

The core question is what "at a ledge" means. I don't want a separate notion of ground. I want to reuse exactly the test `paint` uses to decide whether to fall. A step leads off a ledge if the monster is not falling where it stands now and would fall at `x + dx`. I'm pulling that test into a private helper, `wouldFall(px, py)`, which returns `gravity && isFree(px, py + verticalSpeed * stepSize)`. `paint` then calls `wouldFall(x, y)` in place of its inline condition. That is the same expression as before, so falling does not change.

Using the fall step, rather than a one-pixel probe below the feet, matters. `paint` only drops the monster when the full step is free, so a monster can hover up to one step minus a pixel above the cell it rests on. A probe of `y + 1` would call such a monster unsupported, and it would never turn. Checking at the fall distance makes "standing" mean exactly "paint will not move it down".

The condition that the monster is standing now, `!wouldFall(x, y)`, also matters. Without it, a monster in mid-air with the option on would refuse every sideways step whose target is also airborne. It would then flip direction every frame instead of drifting while it falls. With it, a falling monster moves as it does today, and ledge turning only applies once it has landed.

Without gravity, `wouldFall` is always false. The ledge branch never fires, and a floating enemy keeps going as before. That is right, since such a monster would never fall off anything. When `verticalSpeed * stepSize` is zero, `wouldFall(x, y)` is just `isFree(x, y)`. That is true for a monster in open space, so it counts as airborne and is not held back. I don't need a special case for it.

The turn itself is the same as for a blocked step: `direction = way == 0 ? 1 : 2`. I'm moving that into a small private `turn(way)` so both branches share it and cannot drift apart. The comment explaining the mapping from way to direction stays with the blocked branch, where readers already look for it. `move` becomes a three-way choice. A blocked target turns. A free target that leads off a ledge turns when the option is on. Anything else steps.

Here is an example with a tile size of 24, the layer at 0,0, horizontal speed 2, step size 3 and vertical speed 2, so `dx` is 6 and the fall step is 6. Say the only filled cell near the monster is column 2 of row 1, the monster has gravity and is active, it sits at x 48, y 0, and it moves right. At 48, `isFree(48, 6)` covers rows 0 to 1 and column 2 and hits the filled cell, so it stands. Steps to 54, 60 and 66 all still overlap column 2 at the fall depth, so they go ahead either way. From 66 the target is 72. `isFree(72, 0)` is true, and `isFree(72, 6)` covers rows 0 to 1 and only column 3, which is empty.

Under the present lines the monster steps to 72, and on the next paint `y` becomes 6 and it keeps falling. Under the new lines with the option on, `x` stays at 66 and `direction` becomes 2, so the caller sends it back left. The monster may still overhang the edge by most of a tile, because the rule refuses only the step that would leave it wholly unsupported. That matches the rule `paint` uses to decide falling.

Comments need mending. The file header says `move` flips direction only when blocked. That becomes false, so it should say "blocked, or at a ledge when that option is on". The class comment lists a filled cell and the map's edge as the reasons to turn, and should mention the ledge option. The `isFree` comment about rows above and below the map counting as empty stays true. One consequence follows: a monster standing in the lowest map row has nothing below it and already counts as airborne, so it gets no ledge turning. That is consistent with it falling out of the map today.

I considered a different design, where `paint` or the caller stops the monster after it starts to fall. That would make it drop a step and then snap back. It would also put patrol logic where the caller reads `direction`, and the caller already reads `direction` after `move`. Deciding inside `move`, before `x` changes, keeps position updates in the places the header names and needs nothing new from callers beyond the one setter.

A test should build a small map with a lone platform cell and a gravity monster with the option enabled. It should call `move(1)` repeatedly, assert that `getX()` stops at 66 and `direction` becomes 2, and assert that `getY()` stays 0 through a `paint`. A second test should run the same scene with the option off and confirm the monster reaches 72 and falls. Another should check that a monster dropped from above with the option on still drifts sideways while falling.

@@ -2,7 +2,8 @@
  * Holds an enemy's map position apart from its sprite. The position moves only through move, paint
  * and setPosition, and paint copies it to the sprite. setImage and setLayer must be called before
  * setPosition, move or paint, because those use the sprite and the layer. move never changes
- * direction on a free step; it flips direction only when blocked, and the caller reads direction
+ * direction on a step it takes; it flips direction only when blocked or, with ledge turning on,
+ * when the step would leave a standing monster with nothing under it. The caller reads direction
  * to choose the next way. isFree treats every non-zero cell as solid.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * An enemy one tile in size. It walks while active and turns round at a filled cell or the map's
- * edge; one with gravity falls until it stands on a cell.
+ * edge; one with gravity falls until it stands on a cell. With ledge turning on, a standing one
+ * with gravity also turns round instead of walking off a ledge.
  */
 public final class Monster {
     /** 2 walks left, 1 right. */
@@ -32,6 +34,8 @@
     private int stepSize;
     private boolean active;
     private boolean gravity;
+    /** Whether a standing monster with gravity turns round rather than step off a ledge. */
+    private boolean turnAtLedges;
 
     public Monster(int x, int y, int row, int column) {
         this.x = x;
@@ -69,6 +73,14 @@
 
     public final void setGravity(boolean gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * When on, a monster with gravity that stands on a cell turns round rather than take a step
+     * after which it would fall. Off by default, so monsters walk off ledges and drop.
+     */
+    public final void setTurnAtLedges(boolean turnAtLedges) {
+        this.turnAtLedges = turnAtLedges;
     }
 
     public final void setStepSize(int stepSize) {
@@ -109,22 +121,41 @@
         // With a horizontal speed of 2 and a step size of 3, each move shifts the monster 6
         // pixels.
         int dx = (way == 0 ? -horizontalSpeed : horizontalSpeed) * stepSize;
-        if (isFree(x + dx, y)) {
-            x += dx;
-        } else {
+        if (!isFree(x + dx, y)) {
             // On a blocked step the position is left unchanged and direction is turned to face the
             // other way: blocked going left gives 1 (right), blocked going right gives 2 (left).
-            direction = way == 0 ? 1 : 2;
+            turn(way);
+        } else if (turnAtLedges && !wouldFall(x, y) && wouldFall(x + dx, y)) {
+            // A monster that stands now but would fall after the step is at a ledge. It stays put
+            // and turns exactly as if blocked. One already falling is not held back.
+            turn(way);
+        } else {
+            x += dx;
         }
     }
 
     public final void paint(Graphics graphics) {
         // The fall is taken only when the whole step's target area is free.
-        if (gravity && isFree(x, y + verticalSpeed * stepSize)) {
+        if (wouldFall(x, y)) {
             y += verticalSpeed * stepSize;
         }
         sprite.setPosition(x, y);
         sprite.paint(graphics);
+    }
+
+    /**
+     * Faces the monster away from way: 0 (left) gives 1 (right), anything else gives 2 (left).
+     */
+    private void turn(int way) {
+        direction = way == 0 ? 1 : 2;
+    }
+
+    /**
+     * Whether paint would let a monster at px, py fall one step: gravity is on and the whole
+     * area one fall step lower is free. With gravity on, false means the monster stands there.
+     */
+    private boolean wouldFall(int px, int py) {
+        return gravity && isFree(px, py + verticalSpeed * stepSize);
     }
 
     /**
